Deleting a chosen area through `ChooseLoadUnLoadDialog.deleteSelectedArea` before the popup has ever been shown changes the chosen list, but the callback set with `setCallback` is never told. The release page keeps load and unload dialogs and deletes areas through them directly, so whatever it refreshes from the callback can go on showing an area that is already gone. The callback should receive the current list after every deletion, whether or not the popup has been opened. Once it has been opened, the callback and the tag row should behave as they do now.

Every change to the chosen areas ends in `setTagAdapter`, which does two jobs: it hands a copy of `selectedAreaList` to `back`, and it rebuilds the tag views. Both jobs sit inside `binding?.run`. The second one needs the binding, because it assigns `tagFlowLayout.adapter`. The first one does not, since it only needs the list and the callback.

That placement is the bug. I take `binding` to be null until `onCreate` has run, because it belongs to the popup's own layout. A deletion made before then still changes the list, but the whole `binding?.run` block is skipped and `back` is skipped with it. `deleteSelectedArea` is public, and `CapacityReleaseActivity` calls it directly on both its load and unload dialogs, after constructing each with an existing list of areas and setting a callback. So a deletion before the first show is an ordinary path for that page, not a misuse of the dialog.

Take a dialog built with two areas, A and B, that has not been shown, and call `deleteSelectedArea(0)`. Under the present code the list becomes B alone, `setTagAdapter` finds no binding, and the callback receives nothing. With the new code the list also becomes B alone, and the callback receives a copy holding just B. No tags are built at that moment, because there is no tag row yet. If the popup is opened later, `onCreate` ends by publishing again, so the callback gets B once more and the tag row shows only B.

If the same dialog has already been opened, the outcome matches today's: the callback gets the copy with B first, and then the tags are rebuilt from that same copy. I keep that order and keep sharing one copy between the two, so a callback that relies on either sees no difference. I also keep the copy a mutable list, by using `toMutableList()`. A plain `toList()` can return a read-only list for zero or one element, and a Java receiver that modifies what it is given would then fail.

The smallest fix would move the callback above `binding?.run` and leave everything in `setTagAdapter`. That works, but a function with that name would still be the place where callers are notified, which is how the two concerns became tangled. I prefer a separate `publishSelectedAreas` that makes the copy, invokes `back` and then passes the copy to `setTagAdapter`. The three places that finish a selection change or the initial setup call the new function, and `setTagAdapter` is left with only the views.

Another option is for the page to refresh itself after calling `deleteSelectedArea`. That would leave the dialog's callback unreliable, and every owner would have to know whether its popup has been opened. The dialog knows when its list changes, so the notification belongs there.

The rest of `deleteSelectedArea` can stay as it is. Before creation the province list has probably not been loaded, so there is no row whose count could be lowered, and the counts should come from the remaining areas once the popup is set up. The comment on that function mentions only the tag's delete button as a caller, and the comment on `back` ties the callback to `setTagAdapter` runs. Both need to describe the wider case.

A test should build a dialog with two areas, set a callback, call `deleteSelectedArea(0)` without showing the popup, and check that the callback runs exactly once with the remaining area. Deleting the last area should deliver an empty list rather than no call at all. A third case should open the popup, delete through it, and check that one deletion still produces one callback and a tag row that matches the list. It is also worth checking that the list passed to the callback is not `selectedAreaList` itself.

@@ -28,8 +28,9 @@
     private val isLoad: Boolean
 ) : BottomPopupView(context) {
     /**
-     * After each setTagAdapter run, including the one at the end of onCreate, this receives a copy
-     * of the chosen list; set it before creation to get the first call.
+     * After each change to the chosen list, and once at the end of onCreate, this receives a copy
+     * of that list; set it before creation to get the first call. A deletion made before the popup
+     * has been created is reported as well.
      */
     private var back: ((List<AreaModel>) -> Unit)? = null
 
@@ -122,7 +123,7 @@
             onASelectorChoose(0)
         }
 
-        setTagAdapter()
+        publishSelectedAreas()
     }
 
     private fun onASelectorChoose(px: Int) {
@@ -194,7 +195,7 @@
 
                     adapterA.notifyDataSetChanged()
 
-                    setTagAdapter()
+                    publishSelectedAreas()
                 }
         } else {
             ToastUtil.showToast("最多只能选择3个")
@@ -202,8 +203,10 @@
     }
 
     /**
-     * A tag's delete button calls this with the tag's position. The province count is lowered
-     * before removal because the model is needed to find its province.
+     * A tag's delete button calls this with the tag's position, and the page that owns the dialog
+     * may call it too, even before the popup has been created. The province count is lowered
+     * before removal because the model is needed to find its province. Before creation there are
+     * no province rows to lower, and onCreate counts the remaining areas.
      */
     fun deleteSelectedArea(px: Int) {
         selectedAreaList[px].also {
@@ -218,23 +221,27 @@
 
         adapterC.notifyDataSetChanged()
 
-        setTagAdapter()
-    }
-
-    /**
-     * The chosen list is copied so that neither the callback nor the tags hold the live list, and
-     * then every tag view is rebuilt.
-     */
-    private fun setTagAdapter() {
+        publishSelectedAreas()
+    }
+
+    /**
+     * The chosen list is copied so that neither the callback nor the tags hold the live list. The
+     * callback does not depend on the popup's views, so it is called whether or not they exist.
+     */
+    private fun publishSelectedAreas() {
+        val list = selectedAreaList.toMutableList()
+
+        back?.invoke(list)
+
+        setTagAdapter(list)
+    }
+
+    /**
+     * Every tag view is rebuilt from the given copy. Before onCreate there is no tag row, so
+     * nothing happens here and onCreate builds the tags later.
+     */
+    private fun setTagAdapter(list: List<AreaModel>) {
         binding?.run {
-            val list: MutableList<AreaModel> = mutableListOf()
-
-            selectedAreaList.forEach {
-                list.add(it)
-            }
-
-            back?.invoke(list)
-
             val adapter = object : TagAdapter<AreaModel>(list.toList()) {
                 override fun getView(parent: FlowLayout, position: Int, item: AreaModel?): View {
                     // The inflater is taken from the context cast to Activity.
